The attendance detail list always shows every student for the day. A teacher taking attendance mostly wants to see who is still marked "belum", or who is "sakit" or "izin", and today has to scroll past everyone else. The list should be able to show only the students with a chosen presensi status, matched without regard to case, and go back to the full list on request. Clicking a row must still tell the screen which entry of its own list was clicked, so its existing lookup keeps working while rows are hidden.

The adapter binds a list of LocalAbsesnsiHari records one-to-one onto rows. getItemCount returns records.size(), and onBindViewHolder reads records.get(position) for the name, the photo and the presensi value. The presensi value picks the caption and decides between the primary "Absen" button for "belum" and the grey "Edit Absen" button for everything else. The button's click reads holder.getAdapterPosition() and passes that number to the listener. The fragment builds the adapter from its own list and registers itself with setListener, so it probably resolves that number with list.get(position).

Nothing in this class can narrow what is shown. Every record in the list becomes a row, so the only way to see just the students who are still "belum" is for the screen to build a second, filtered list. The catch is that the position reported by a click would then index the filtered copy, not the list the fragment holds, and the fragment would have to juggle both lists to map one back to the other. Deciding which rows to show depends only on the presensi field this adapter already reads, so the adapter is the natural place for it.

I want a status filter on the adapter. When it is null, which is the default, nothing changes: every record is a row, in list order, and a click reports the same number as today. When it is set, only records whose presensi equals the filter, ignoring case, become rows. I use equalsIgnoreCase because the bind already matches statuses that way, with "BELUM" counting as "belum". A filter of "belum" therefore shows exactly the rows that get the primary "Absen" button.

The key design choice is what a click reports. One option is to keep passing the adapter position and let the fragment work out which record it means. That breaks the contract the class comment describes, that the caller looks the record up in the list it passed to the constructor. Instead, the adapter position is translated back into the record's index in records before it reaches the listener. With no filter the two numbers are identical, so the fragment's existing lookup stays correct in both modes and needs no change.

For the translation I deliberately keep no cached list of visible indices. The records field is held by reference, and its comment says callers change the list and then notify the adapter. A cached mapping would go stale whenever the fragment changed a presensi value or added a record, and only calling notifyDataSetChanged on the adapter would not rebuild it. So a small private helper, recordIndexAt, walks records each time. It counts the records that pass the filter and returns the index of the one at the requested position. With no filter it returns the position unchanged, without walking. getItemCount counts the matching records the same way. Both helpers read the list as it is at that moment, so they always agree with each other and with whatever the caller last stored.

The cost is a linear walk per bind and per count while a filter is active. A single class's attendance list is short, so walking a few dozen records is negligible. This is a better trade than keeping a cache in sync with a list the adapter does not own.

The bind body is rewritten around a local record taken from records.get(recordIndexAt(position)). Every later read of nama, foto and presensi goes through that local instead of repeating records.get(position). This is necessary rather than cosmetic: once a filter is active, position no longer indexes records, and leaving even one records.get(position) in the status chain would show one student's name next to another student's status. Using a single local also makes it obvious that all the fields come from the same record.

In the click handler, the adapter position is still read at click time and still checked against NO_POSITION and a null listener. Only after both checks pass is it translated and stored in selectedPosition, which now holds an index into records. I update that field's comment and the header comment to say so. Previously selectedPosition could be left at NO_POSITION after a click on a detached holder. It is private and only used to feed the listener, so it is not observable from outside.

A public setter takes the status, stores it, and calls notifyDataSetChanged. That call is needed because the row count itself changes and RecyclerView must rebind from scratch. Passing null restores the full list. I also add a plain getter so the screen can show which filter is active, for example after a configuration change. Neither touches setListener or the constructor, so the fragment's adapter construction and setListener(this) call compile and behave exactly as now.

On edge cases, a record whose presensi is null would already crash the bind today through equalsIgnoreCase. Under a filter, the match is written as statusFilter.equalsIgnoreCase(record.presensi), so such a record is simply not a match and is hidden rather than crashing the count. With no filter it is still shown and bound as today, and I leave that behaviour alone. A filter that matches nothing gives a count of zero and an empty list, which is correct. If recordIndexAt is ever asked for a position beyond the matching rows, it throws IndexOutOfBoundsException with the position. That is the same kind of failure an out-of-range records.get would raise today, and it keeps a stale position from silently becoming a wrong record.

There is one interaction worth naming. With the "belum" filter on, when the fragment records a student's attendance and notifies the adapter, that student's presensi no longer matches. On the next layout, the row disappears and getItemCount drops by one. That is exactly what someone working through the not-yet-recorded students wants, and it works without the fragment touching the filter.

Here is an example with three records, presensi "masuk", "belum" and "BELUM". Today getItemCount is 3, the rows show "Masuk Sekolah", "Belum Absen" and "Belum Absen", and a click on the second row passes 1. With the filter set to "belum", getItemCount is 2. Position 0 maps to index 1 and position 1 maps to index 2, so both rows show "Belum Absen", and a click on the second visible row passes 2, which the fragment resolves to the "BELUM" record. With the filter set back to null, the list returns to three rows and a click on the second row passes 1 again.

A test should pin down several things. With no filter, the count equals the list size and a click reports the adapter position. With "belum" set, the count covers mixed-case matches, and the visible positions map to the right record indices in list order. A click under a filter reports the record index, not the row. Changing a record's presensi and notifying the adapter drops it from the filtered count without resetting the filter. Setting the filter back to null restores the full count.

@@ -2,8 +2,9 @@
  * Binds a list of LocalAbsesnsiHari day records into attendance rows that show a photo, a name, a
  * status caption and an action button. onBindViewHolder reads each record's nama, foto and
  * presensi. Whether presensi is "belum" decides the button's label and background. The button is
- * wired to the listener set through setListener. A click carries the holder's current adapter
- * position, so the caller looks the record up in the same list it passed to the constructor.
+ * wired to the listener set through setListener. A click carries the clicked record's index in the
+ * list passed to the constructor, so the caller looks the record up in that same list even while
+ * setStatusFilter hides some of its rows.
  */
 package app.adapter;
 
@@ -35,8 +36,8 @@
     Context context;
 
     /**
-     * Shared by all rows and rewritten on each click, so it only ever holds the most recently
-     * clicked position.
+     * Shared by all rows and rewritten on each click, so it only ever holds the index in records
+     * of the most recently clicked row.
      */
     private int selectedPosition;
     /**
@@ -44,6 +45,12 @@
      * the click handler.
      */
     private ItemLongClickListener listener;
+    /**
+     * Presensi value a record must match, ignoring case, to be shown as a row; null shows every
+     * record. Only the matching rows are counted, but clicks still report the record's index in
+     * records.
+     */
+    private String statusFilter;
 
     public AbsensiDetailAdapter(Context context, List<LocalAbsesnsiHari> records) {
         this.context = context;
@@ -80,14 +87,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, final int position) {
-        holder.nameView.setText(records.get(position).nama);
+        // With a filter set, the adapter position counts only matching rows, so it is translated
+        // back to the record's own index before any field is read.
+        final LocalAbsesnsiHari record = records.get(recordIndexAt(position));
+        holder.nameView.setText(record.nama);
 
         // Null and empty foto both take the placeholder branch; a URL that fails to load also ends
         // on img_pp through error().
-        if (records.get(position).foto != null && !records.get(position).foto.equals("")){
+        if (record.foto != null && !record.foto.equals("")){
             // resize with onlyScaleDown shrinks pictures larger than 500 by 500 and leaves smaller
             // ones at their own size.
-            Picasso.get().load(records.get(position).foto)
+            Picasso.get().load(record.foto)
                     .resize(500,500)
                     .error(R.drawable.img_pp)
                     .onlyScaleDown()
@@ -100,7 +110,7 @@
 
         // presensi must be non-null because equalsIgnoreCase is called on it; the match ignores
         // case, so "BELUM" also counts as not yet recorded.
-        if (records.get(position).presensi.equalsIgnoreCase("belum")){
+        if (record.presensi.equalsIgnoreCase("belum")){
 
             holder.statusView.setText("Belum Absen");
             holder.actionButton.setText("Absen");
@@ -108,19 +118,19 @@
         } else {
             // Each recorded status maps to a fixed caption; "telat" shows the same "Masuk Sekolah"
             // text as "masuk", so the two look alike on screen.
-            if (records.get(position).presensi.equalsIgnoreCase("masuk")){
+            if (record.presensi.equalsIgnoreCase("masuk")){
                 holder.statusView.setText("Masuk Sekolah");
-            } else if (records.get(position).presensi.equalsIgnoreCase("sakit")){
+            } else if (record.presensi.equalsIgnoreCase("sakit")){
                 holder.statusView.setText("Siswa Sedang Sakit");
-            } else if (records.get(position).presensi.equalsIgnoreCase("izin")){
+            } else if (record.presensi.equalsIgnoreCase("izin")){
                 holder.statusView.setText("Siswa Sedang Izin");
-            } else if (records.get(position).presensi.equalsIgnoreCase("telat")){
+            } else if (record.presensi.equalsIgnoreCase("telat")){
                 holder.statusView.setText("Masuk Sekolah");
-            } else if (records.get(position).presensi.equalsIgnoreCase("Tanpa Keterangan")){
+            } else if (record.presensi.equalsIgnoreCase("Tanpa Keterangan")){
                 holder.statusView.setText("Tanpa Keterangan");
             } else {
                 // an unrecognised status is shown as it came
-                holder.statusView.setText(records.get(position).presensi);
+                holder.statusView.setText(record.presensi);
             }
             // Every status other than "belum", recognised or not, gets the grey Edit Absen button.
             holder.actionButton.setText("Edit Absen");
@@ -132,10 +142,12 @@
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind, because rows
                 // can move after binding; NO_POSITION means the holder is no longer tied to a row.
-                selectedPosition = holder.getAdapterPosition();
-                if (selectedPosition != RecyclerView.NO_POSITION && listener != null){
-                    // Only the position and the action button reach the listener, not the record
-                    // itself.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null){
+                    // The listener gets the record's index in records rather than the adapter
+                    // position, so callers keep looking it up in the list they passed in even while
+                    // a filter hides rows. Only that index and the action button reach it.
+                    selectedPosition = recordIndexAt(adapterPosition);
                     listener.onItemLongClick(selectedPosition, holder.actionButton);
                 }
             }
@@ -144,8 +156,53 @@
 
     public void setListener(ItemLongClickListener listener){ this.listener = listener; }
 
+    /**
+     * Shows only records whose presensi matches status, ignoring case, for example "belum" to list
+     * who has not been recorded yet. Pass null to show every record again.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){ return statusFilter; }
+
+    private boolean isVisible(LocalAbsesnsiHari record){
+        return statusFilter == null || statusFilter.equalsIgnoreCase(record.presensi);
+    }
+
+    /**
+     * Translates an adapter position into the record's index in records. Without a filter the two
+     * are the same; with one, the list is walked each time so the result follows its current
+     * contents.
+     */
+    private int recordIndexAt(int position){
+        if (statusFilter == null){
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < records.size(); i++){
+            if (isVisible(records.get(i))){
+                if (seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        if (statusFilter == null){
+            return records.size();
+        }
+        int count = 0;
+        for (LocalAbsesnsiHari record : records){
+            if (isVisible(record)){
+                count++;
+            }
+        }
+        return count;
     }
 }
